The exchange history list pages badly once anything goes off the happy path. Load-more keeps asking the server for later pages forever after the orders run out. A reply that cannot be read leaves the spinners running. A failed pull-to-refresh resets the page count while the old rows stay on screen, so the next load-more appends duplicates. A page reply that arrives after a refresh has started can replace the list with the wrong rows. Paging should stop at the last page, survive failures without losing its place, and never let an outdated reply change the list.

Today `page` is the only paging state, and the callers change it before the request goes out. `onBGARefreshLayoutBeginRefreshing` sets it to 0, and `onBGARefreshLayoutBeginLoadingMore` increments it. `requestHistory` then reads the field both when it builds the `p` parameter and later inside `onNext`, where `page==0` decides between `setData` and `addMoreData`. `onError` tries to undo the change by decrementing when `page>0`. Every weakness I want to fix comes from that design.

First, there is no end to paging. `onBGARefreshLayoutBeginLoadingMore` always increments and always returns true, and nothing looks at how many rows came back. Suppose the user has pages 0 to 3 and page 4 returns an empty array. `onNext` calls `addMoreData` with nothing in it and `page` stays 4. The next swipe asks for 5, then 6, and so on. Each swipe is a wasted request and a flash of the loading indicator.

Second, the undo in `onError` assumes the failed request was a load-more. Take pages 0, 1 and 2 loaded, so `page` is 2, and then a pull-to-refresh that fails. The refresh has already set `page` to 0, so `onError` does nothing, but the adapter still holds three pages of rows. The next load-more increments to 1, requests `p=1` and appends it, and the user sees page 1's orders twice.

Third, `onNext` only ends the indicators inside `if (dataBeans!=null)`. If `JsonUtil.getListModel` gives back null, which it probably does for a body it cannot parse, the refresh header or load-more footer keeps spinning. A load-more in that state also keeps its increment, so the page is skipped for good.

Fourth, two requests can be in flight at once, and the reply reads the shared field rather than the page it asked for. If a load-more for page 1 is pending and the user pulls to refresh, `page` becomes 0. When the page 1 reply lands, `page==0` is true, and `setData` replaces the whole list with page 1 alone. Whichever reply comes second then decides what sticks.

I want to change what `page` means rather than patch each symptom. It will hold the last page that actually loaded. Each request carries the page it asks for as a `final int requestPage` parameter, so the `p` value and the replace-or-append decision come from the same number. `page` moves only inside `onNext`, after a readable reply. There is then nothing to undo on failure, and the decrement in `onError` goes away. Refresh calls `requestHistory(0)` without touching `page`, and load-more calls `requestHistory(page+1)`. A failed refresh leaves `page` at 2 along with the rows for pages 0 to 2, so the next load-more asks for 3, as it should. A failed or unreadable load-more leaves `page` alone, so the retry asks for the same page. The header comment states the old increment-and-undo rule, so it has to be rewritten to describe this one.

I considered keeping the mutate-then-undo approach and adding a second field that remembers the page before a refresh. That would still leave `onNext` reading shared state that another request can change in the meantime. Passing the requested page through the call removes that whole class of mix-up.

For the end of the list I add a `hasMore` flag. An empty reply sets it false and a non-empty one sets it true. When it is false, `onBGARefreshLayoutBeginLoadingMore` returns false without sending anything. BGARefreshLayout most likely reads false as "nothing more to load" and shows no footer, which is the behaviour I want. Refresh sets `hasMore` back to true before it asks for page 0, because new orders may have appeared. A page 0 reply always calls `setData`, even when it is empty, so a refresh that finds no orders clears the list. It also always sets `page` to 0. A later page is appended and moves `page` only if it holds rows. In the example above, page 4 returns [] and `hasMore` becomes false. `page` stays 3, and further swipes send no requests until the next refresh.

To drop outdated replies I keep a `requestSerial` counter. Each call to `requestHistory` takes `++requestSerial` into a final local. Both callbacks return if their number is no longer current, onError only after calling `super.onError`. The newer request then decides the list, and its own callback ends both indicators, so skipping `endLoadingMore` in the dropped reply does not leave a spinner behind. In the race above, the refresh bumps the serial past the pending page 1 request. The page 1 reply is ignored, and the refresh's page 0 reply replaces the list.

Dropping replies creates one new hazard. If the user swipes for more while the first page 0 load from `onCreate` is still pending, the load-more would overtake it. Page 0 would be discarded and page 1 appended to an empty list. So I also track a `loading` flag. It is set when a request starts and cleared in whichever callback is still current. Load-more returns false while it is set. Refresh is still allowed to overtake a pending load-more, because a user pulling down expects a fresh list. A reply that cannot be parsed now ends both indicators and clears `loading` before it returns, leaving `page` and `hasMore` as they were.

The request body is unchanged: `app`, `class` and `p` go out as before, and `p` still starts at 0. The server sees exactly the same requests, just no pointless ones after an empty page. The two callers only open the screen, and nothing about how the activity is started changes. The item click path still indexes `adapter.getData()`, and with outdated replies dropped, the position it gets now matches rows that belong together.

A test should check several things. Three successful pages followed by a failed refresh, then a load-more, must request `p=3`, and the list must not repeat. An empty page must make the next load-more return false without a request, and a refresh must allow paging again. A null parse result must end both indicators, and the next load-more must ask for the same page. A load-more reply arriving after a refresh has started must not change the adapter. A load-more attempted before the first page has arrived must return false.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's exchange orders in a pull-to-refresh list that loads more pages. page is the
- * only paging state. A refresh resets it to 0 and replaces the adapter data, and load-more
- * increments it and appends. A failed request undoes the increment, so the next attempt asks for
- * the same page. Tapping an item's content view opens its order detail.
+ * Shows the user's exchange orders in a pull-to-refresh list that loads more pages. page holds the
+ * last page that loaded successfully. A refresh asks for page 0 and replaces the adapter data, and
+ * load-more asks for the page after page and appends. page only moves when a readable reply
+ * arrives, so a failed request leaves it alone and the next attempt asks for the same page. An
+ * empty page stops load-more until the next refresh, and a reply overtaken by a newer request is
+ * dropped. Tapping an item's content view opens its order detail.
  */
 package com.garteno.jxqz.module.integral.exchange;
 
@@ -32,7 +34,14 @@
     private BGARefreshLayout refreshLayout;
     private RecyclerView rvHistory;
     private IntegralExchangeHistoryAdapter adapter;
+    // Last page that loaded successfully; load-more asks for the one after it.
     private int page=0;
+    // False once a page comes back empty, so load-more stops asking until the next refresh.
+    private boolean hasMore=true;
+    // True while the newest request has not answered yet.
+    private boolean loading=false;
+    // Bumped by every request; a reply whose number is no longer current is ignored.
+    private int requestSerial=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,48 +55,62 @@
         adapter = new IntegralExchangeHistoryAdapter(rvHistory,R.layout.adapter_integral_exchange_history);
         rvHistory.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-        requestHistory();
+        requestHistory(0);
 
     }
 
     /**
      * Clears the shared map first so keys from an earlier request are not sent again; p carries
-     * the current page number.
+     * requestPage. page and hasMore change only when this is still the newest request and its
+     * reply can be read, so a failed or outdated reply leaves the paging state as it was.
      */
-    private void requestHistory() {
+    private void requestHistory(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading=true;
         map.clear();
         map.put("app", "Psmall");
         map.put("class", "OrderList");
-        map.put("p",page+"");
+        map.put("p",requestPage+"");
         mDataManager.loadPostJsonInfo("https://shop.example/apiSafe2/", map)
                 .safeSubscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        if (serial!=requestSerial){
+                            // A newer request has gone out since this one; its reply decides the
+                            // list and ends the indicators.
+                            return;
+                        }
+                        loading=false;
+                        refreshLayout.endLoadingMore();
+                        refreshLayout.endRefreshing();
                         List<ExchangeHistoryBean> dataBeans =
                                 JsonUtil.getListModel(s, ExchangeHistoryBean[].class);
-                        if (dataBeans!=null){
-                            refreshLayout.endLoadingMore();
-                            refreshLayout.endRefreshing();
-                            // Page 0 replaces the list, and any later page is appended after the
-                            // rows already shown.
-                            if (page==0){
-
-                                adapter.setData(dataBeans);
-                            }else {
-                                adapter.addMoreData(dataBeans);
-
-                            }
+                        if (dataBeans==null){
+                            // An unreadable reply changes nothing, so the next attempt asks for
+                            // requestPage again.
+                            return;
                         }
+                        // Page 0 replaces the list, even when empty, and any later page with
+                        // rows is appended after the rows already shown.
+                        if (requestPage==0){
+                            adapter.setData(dataBeans);
+                            page=0;
+                        }else if (!dataBeans.isEmpty()){
+                            adapter.addMoreData(dataBeans);
+                            page=requestPage;
+                        }
+                        hasMore=!dataBeans.isEmpty();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Example: if loading page 2 fails, page goes back to 1 and the next
-                        // load-more asks for 2 again. Page 0 is never lowered.
-                        if (page>0){
-                            page--;
+                        if (serial!=requestSerial){
+                            return;
                         }
+                        // page was never moved for this request. Example: if loading page 2
+                        // fails, page is still 1 and the next load-more asks for 2 again.
+                        loading=false;
                         refreshLayout.endLoadingMore();
                         refreshLayout.endRefreshing();
                     }
@@ -96,14 +119,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page=0;
-        requestHistory();
+        // New orders may exist, so paging may go on again; page itself moves only when page 0
+        // arrives, so a failed refresh keeps the rows and the page count that match them.
+        hasMore=true;
+        requestHistory(0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        page++;
-        requestHistory();
+        if (!hasMore || loading){
+            // Returning false shows no load-more indicator and sends no request: either the last
+            // page was empty or an earlier request has not answered yet.
+            return false;
+        }
+        requestHistory(page+1);
         // Returning true keeps the load-more indicator running until requestHistory's callback
         // calls endLoadingMore.
         return true;
